The row converters insist that every named column be present in the query, including the four annotation columns furigana, sentence_furigana, accent and sentence_romaji. Many word lists and lightweight queries have no use for these readings. Leaving any one of them out of the projection makes the conversion fail with a bare unboxing error that does not say which column is missing. Both converters should accept queries that omit these four columns and treat each omitted one as having no value, exactly as SQL NULL is treated today. Every other column stays required.

Both converters begin the same way. They build a name-to-index map from `cursor.getColumnNames()` and then read each field with `columnIndexMap.get("name").intValue()`. When a name is not in the projection, `get` returns null and `intValue()` throws a NullPointerException. Nothing catches it, so no object is built, and the exception message does not name the missing column. The header comment states the rule openly: column order is free, but every named column must be present. For the core fields that rule makes sense. For furigana, sentence_furigana, accent and sentence_romaji it is stricter than it needs to be. These are optional annotations on a word or sentence, and `getString` already returns null for them whenever the stored value is SQL NULL. Both constructors therefore already accept null in those positions.

The feature is to make those four columns optional in the projection. If a column is missing, its value is null. If it is present, it is read exactly as it is today. I add one private helper next to `columnIndexMap`. It takes the cursor, the map and a column name. It returns null when the map has no entry for that name or when the value is SQL NULL, and otherwise it returns `cursor.getString` at the mapped index. The SQL NULL check gives the same result as today, because `getString` on a null field already returns null. I keep the check anyway so the helper's contract reads clearly without depending on that detail.

I considered a general "optional" variant for every column, or handing back default values for missing ints and floats. Both would quietly turn a broken query for level, saved_at or easiness into a plausible-looking word with zeros in it. That is worse than the current failure. Limiting the change to the four string annotations keeps the strict rule where a missing value would corrupt scheduling data. It relaxes the rule only where null is already a normal, expected value.

In `toJsonWord` everything sits in one long constructor call. I read the four annotations into locals just after `meaning`, then pass those locals in place of the inline `getString` calls. The argument order in the call stays the same: accent after level, then sentence, sentenceFurigana, sentenceRomaji, sentence_meaning, and furigana after that. The timestamp comment stays attached to the return it describes. In `toWord` the four annotations already have their own locals, so each one simply switches to the helper, with a short comment explaining why these four differ from their neighbours.

The header comment currently says every named column must be present. Once this change is in, that is no longer true, so I rewrite the sentence to name the four exceptions and say that an omitted one is read as null, the same as SQL NULL.

A worked example. Take a query that selects every column `toWord` reads except accent. Today `columnIndexMap.get("accent")` is null, `.intValue()` throws, and the row never becomes a Sentence. With the change, accent is null and every other field comes out exactly as before. Now take a query that does select accent, holding the value "2". Today and afterwards the result is "2". If that column holds SQL NULL instead, both versions give null. Existing queries that select all columns therefore see no change at all. This matters for the repository, the sync job, the word list adapter and the rules test, which all call these two methods with full projections.

Some edge cases. A missing required column such as level or dictionary_id still throws the same NullPointerException it throws today, which is deliberate. `getColumnIndex` is only ever called for names that come from `getColumnNames`, so the map never holds -1, and the helper only needs to check for a missing key. The helper never moves or closes the cursor, so the ownership note in the header still holds.

A test should build a MatrixCursor without the four annotation columns and check that both converters return objects whose annotation getters give null while the other fields match. It should also check that a cursor missing a required column such as level still fails. A third case should confirm that a full projection with non-null annotation values maps them unchanged.

@@ -2,7 +2,9 @@
  * Converts the current row of a database Cursor into either a JsonWord or a Sentence, looking up
  * each column by name rather than by position. Both converters first build a name-to-index map for
  * the cursor and then read every field through it. As a result, the query's column order does not
- * matter, but every named column must be present. The caller positions the cursor on a row before
+ * matter, and every named column must be present except the four annotation columns furigana,
+ * sentence_furigana, accent and sentence_romaji: a query may leave those out, and each one it
+ * leaves out is read as null, just as SQL NULL is. The caller positions the cursor on a row before
  * calling and keeps ownership of it; neither method moves or closes it.
  */
 package app.review2;
@@ -30,6 +32,16 @@
         return linkedHashMap;
     }
 
+    // Reads an optional string column: null when the query does not select it or when it is SQL NULL.
+    @kotlin.jvm.JvmStatic
+    private static final String optionalString(Cursor cursor, Map<String, Integer> columnIndexMap, String columnName) {
+        Integer index = columnIndexMap.get(columnName);
+        if (index == null || cursor.isNull(index.intValue())) {
+            return null;
+        }
+        return cursor.getString(index.intValue());
+    }
+
     @kotlin.jvm.JvmStatic
     public static final JsonWord toJsonWord(Cursor cursor) {
         Map<String, Integer> columnIndexMap = columnIndexMap(cursor);
@@ -37,10 +49,15 @@
         String text = cursor.getString(columnIndexMap.get("text").intValue());
         String transliteration = cursor.getString(columnIndexMap.get("transliteration").intValue());
         String meaning = cursor.getString(columnIndexMap.get("meaning").intValue());
+        // The annotation columns are optional in the query; any that are left out are read as null.
+        String accent = optionalString(cursor, columnIndexMap, "accent");
+        String sentenceFurigana = optionalString(cursor, columnIndexMap, "sentence_furigana");
+        String sentenceRomaji = optionalString(cursor, columnIndexMap, "sentence_romaji");
+        String furigana = optionalString(cursor, columnIndexMap, "furigana");
         // Timestamps are read as epoch milliseconds into Date; studied_at, due_at and changed_at
         // become null when the column is SQL NULL, while saved_at is always wrapped. is_deleted is
         // stored as an integer, and any nonzero value, such as 1, yields true.
-        return new JsonWord(uuid, text, transliteration, meaning, cursor.getInt(columnIndexMap.get("level").intValue()), cursor.getString(columnIndexMap.get("accent").intValue()), cursor.getString(columnIndexMap.get("sentence").intValue()), cursor.getString(columnIndexMap.get("sentence_furigana").intValue()), cursor.getString(columnIndexMap.get("sentence_romaji").intValue()), cursor.getString(columnIndexMap.get("sentence_meaning").intValue()), cursor.getString(columnIndexMap.get("furigana").intValue()), new Date(cursor.getLong(columnIndexMap.get("saved_at").intValue())), !cursor.isNull(columnIndexMap.get("studied_at").intValue()) ? new Date(cursor.getLong(columnIndexMap.get("studied_at").intValue())) : null, !cursor.isNull(columnIndexMap.get("due_at").intValue()) ? new Date(cursor.getLong(columnIndexMap.get("due_at").intValue())) : null, cursor.getInt(columnIndexMap.get("success_count").intValue()), cursor.getInt(columnIndexMap.get("failure_count").intValue()), cursor.getFloat(columnIndexMap.get("easiness").intValue()), cursor.getInt(columnIndexMap.get("score").intValue()), cursor.getString(columnIndexMap.get("document_identifier").intValue()), cursor.getString(columnIndexMap.get("document_title").intValue()), cursor.getInt(columnIndexMap.get("is_deleted").intValue()) != 0, !cursor.isNull(columnIndexMap.get("changed_at").intValue()) ? new Date(cursor.getLong(columnIndexMap.get("changed_at").intValue())) : null, cursor.getString(columnIndexMap.get("sentence_idx").intValue()), cursor.getString(columnIndexMap.get("dictionary_id").intValue()));
+        return new JsonWord(uuid, text, transliteration, meaning, cursor.getInt(columnIndexMap.get("level").intValue()), accent, cursor.getString(columnIndexMap.get("sentence").intValue()), sentenceFurigana, sentenceRomaji, cursor.getString(columnIndexMap.get("sentence_meaning").intValue()), furigana, new Date(cursor.getLong(columnIndexMap.get("saved_at").intValue())), !cursor.isNull(columnIndexMap.get("studied_at").intValue()) ? new Date(cursor.getLong(columnIndexMap.get("studied_at").intValue())) : null, !cursor.isNull(columnIndexMap.get("due_at").intValue()) ? new Date(cursor.getLong(columnIndexMap.get("due_at").intValue())) : null, cursor.getInt(columnIndexMap.get("success_count").intValue()), cursor.getInt(columnIndexMap.get("failure_count").intValue()), cursor.getFloat(columnIndexMap.get("easiness").intValue()), cursor.getInt(columnIndexMap.get("score").intValue()), cursor.getString(columnIndexMap.get("document_identifier").intValue()), cursor.getString(columnIndexMap.get("document_title").intValue()), cursor.getInt(columnIndexMap.get("is_deleted").intValue()) != 0, !cursor.isNull(columnIndexMap.get("changed_at").intValue()) ? new Date(cursor.getLong(columnIndexMap.get("changed_at").intValue())) : null, cursor.getString(columnIndexMap.get("sentence_idx").intValue()), cursor.getString(columnIndexMap.get("dictionary_id").intValue()));
     }
 
     @kotlin.jvm.JvmStatic
@@ -73,10 +90,12 @@
         String documentTitle = cursor.getString(columnIndexMap.get("document_title").intValue());
         String sentenceIdx = cursor.getString(columnIndexMap.get("sentence_idx").intValue());
         String dictionaryId = cursor.getString(columnIndexMap.get("dictionary_id").intValue());
-        String furigana = cursor.getString(columnIndexMap.get("furigana").intValue());
-        String sentenceFurigana = cursor.getString(columnIndexMap.get("sentence_furigana").intValue());
-        String accent = cursor.getString(columnIndexMap.get("accent").intValue());
-        String sentenceRomaji = cursor.getString(columnIndexMap.get("sentence_romaji").intValue());
+        // Unlike the columns above, the annotation columns may be left out of the query and then
+        // read as null.
+        String furigana = optionalString(cursor, columnIndexMap, "furigana");
+        String sentenceFurigana = optionalString(cursor, columnIndexMap, "sentence_furigana");
+        String accent = optionalString(cursor, columnIndexMap, "accent");
+        String sentenceRomaji = optionalString(cursor, columnIndexMap, "sentence_romaji");
         return new Sentence(id, text, transliteration, meaning, level, sentence, sentenceTranslit, sentenceMeaning, savedAt, studiedAt, dueAt, successCount, failureCount, easiness, score, documentIdentifier, documentTitle, sentenceIdx, dictionaryId, furigana, sentenceFurigana, accent, sentenceRomaji);
     }
 }
